Some of the English Trakt sentences read wrong when the value behind them is empty or out of the expected range. A code with no whole minute left "works for 0 minutes", a blank name gives "Disconnect Trakt from ?", a blank date leaves a dangling separator, a full watchlist can show "(0)", and nothing left to send still reads as a count. The notes about Home rows also say there's no row yet when enough titles were found, and print a bare 0 when none were. Each case should read as a sensible sentence. Ordinary values must keep today's wording exactly.

These functions are thin templates: each takes a number or a string and drops it straight into a sentence. That is fine while the value is the kind the sentence was written for. None of them looks at the value first, so a zero, a negative number or a blank string lands in the same place as a good one, and the result is grammatical nonsense or a claim that isn't true.

The clearest case is waiting. With minutes at 5 it says the code works for 5 minutes, which is right. With 0 the number still goes to plural, and under the default rule that most likely gives "This code works for 0 minutes." A caller that rounds remaining seconds down to minutes would probably reach that during the last minute, exactly when the person is still typing the code. Under the new lines, 0 gives "Waiting for Trakt… This code is about to run out." A negative value gets the same sentence, since a countdown that overshoots slightly means much the same thing to the reader.

I could try to solve this through the plural rule, by giving zero a form of its own. That is the wrong layer. The rule picks a grammatical form for a number, and other languages share that mechanism with different rules; what I need here is a different sentence without a number in it. So the check belongs in front of plural, and plural goes on receiving every count from 1 upwards with the same two sentences as today.

hereNotThere has the same shape. For 3 it reads "3 things you've watched here aren't on Trakt yet." and stays that way. For 0 it would put a zero in front of the same sentence, which sounds like a pending job when nothing is pending. The new sentence is "Nothing you've watched here is missing from Trakt." I considered returning an empty string so a screen could hide the line, but a blank label is a worse surprise than a true statement, and whether to show the line at all is the screen's decision.

The two string parameters fail in a similar way. disconnectAsk("") currently gives "Disconnect Trakt from ?", and watchedOn("") gives "Watched on Trakt · " with nothing after the dot. A missing date is quite believable for a history entry, and a missing name for a profile nobody has named. The new results are "Disconnect Trakt?" and "Watched on Trakt". I test with isBlank rather than isEmpty, because a name made only of spaces produces the same broken question. A name with real characters is inserted untouched; I don't trim it, since that would alter text that works now.

watchlistFull puts its figure in brackets. For 100 it reads "Your Trakt watchlist is full (100).", which is useful. For 0, perhaps because the limit isn't known, it reads "full (0)", which contradicts itself. Here the sentence is right and only the bracket is wrong, so I build the bracketed part separately and leave it empty unless the number is above zero. That keeps a single copy of the sentence, and the space before the bracket disappears along with it.

recommendedFew and trendingFew hold the one real logic gap. Both take how many were found and how many a row needs, and both always conclude that there's no row yet, without comparing the two. trendingFew(2, 5) is correct today. trendingFew(7, 5) says seven were found, a row needs 5, so there's no row yet, which is plainly false. The new lines state the shortage only while n is below min, and otherwise end with "That's enough for a row." The boundary matters: when n equals min the need is met, so that case goes with the larger values.

Zero found deserves its own wording in those two as well. "Trending on Trakt and on your playlists: 0." reads like a failed counter, whereas "Nothing trending on Trakt is on your playlists, so there's no row yet." explains the missing row directly. I check for zero before comparing with min, so a min of 0 can't lead to a message announcing that no titles are enough for a row.

I don't want to throw on any of these inputs. A require call would turn an awkward label into a crash on a connection screen, and the values are ones that ordinary use can plausibly produce. Clamping is no better: raising 0 minutes to 1 would promise time that isn't there. Choosing a sentence that is true for the value is both gentler and more honest.

The signatures stay as they are, so the translated classes that override these functions keep compiling and keep their own wording. That also means they get nothing from this: the Dutch hereNotThere, for one, prints whatever count it receives. Writing those sentences needs someone who knows each language, so I note in the class comment that a subclass has to cover such values itself. The comments that say the numbers aren't compared, or that the count always appears as a figure, need to be brought into line too.

Tests should pin both sides of every boundary: waiting and hereNotThere at -1, 0, 1 and 2, watchlistFull at 0 and 100, and disconnectAsk and watchedOn with an empty string, a string of spaces and a real value. For the two row notes I would use (0, 5), (4, 5), (5, 5) and (0, 0). The assertions for ordinary values should compare whole strings, because keeping that text identical is half of the job.

@@ -1,14 +1,18 @@
 /*
  * Supplies the English wording for the Trakt connection by overriding the shared tracker wording,
  * so screens that read a TrackerWords can show Trakt text. The plural rule passed to the
- * constructor goes to TrackerWords. Messages that depend on a count hand that count and a singular
- * and a plural sentence to plural. Adds three open members of its own for Home rows from Trakt,
- * which a subclass can reword.
+ * constructor goes to TrackerWords. Messages whose grammar depends on a count hand that count and a
+ * singular and a plural sentence to plural; a count of zero or less gets a sentence without a
+ * number instead. Adds three open members of its own for Home rows from Trakt, which a subclass can
+ * reword.
  */
 package tv.lorvizo.words
 
 /**
  * The words for connecting LorviZo to Trakt and for what it sends to and shows from there.
+ *
+ * The functions here choose a sentence that still reads properly for a blank text or a count of
+ * zero or less. A subclass that rewords one of them has to cover those values itself.
  */
 open class TraktWords(rule: Plural = Plural.OneOther) : TrackerWords(rule) {
 
@@ -36,16 +40,23 @@
     override val notice = "LorviZo uses Trakt but is not endorsed or certified by Trakt."
 
     /**
-     * Both sentences already contain the number; plural decides which one is used, for example "1
-     * minute" against "5 minutes".
+     * Both counted sentences already contain the number; plural decides which one is used, for
+     * example "1 minute" against "5 minutes". With no whole minute left there is no number worth
+     * giving, so zero and anything below it say that the code is about to run out.
      */
-    override fun waiting(minutes: Int) = plural(
-        minutes,
-        "Waiting for Trakt… This code works for $minutes minute.",
-        "Waiting for Trakt… This code works for $minutes minutes.",
-    )
+    override fun waiting(minutes: Int) = if (minutes <= 0) {
+        "Waiting for Trakt… This code is about to run out."
+    } else {
+        plural(
+            minutes,
+            "Waiting for Trakt… This code works for $minutes minute.",
+            "Waiting for Trakt… This code works for $minutes minutes.",
+        )
+    }
 
-    override fun disconnectAsk(name: String) = "Disconnect Trakt from $name?"
+    /** A blank [name] is left out, so that the question never ends in "from ?". */
+    override fun disconnectAsk(name: String) =
+        if (name.isBlank()) "Disconnect Trakt?" else "Disconnect Trakt from $name?"
 
     override val optShow = "Show what I've watched on Trakt"
     override val optWatchlist = "Trakt watchlist in My List"
@@ -62,10 +73,13 @@
 
     /**
      * Does not go through plural, so the count appears only as a figure: watchlistFull(100) reads
-     * "Your Trakt watchlist is full (100)."
+     * "Your Trakt watchlist is full (100)." A full list cannot hold zero titles, so without a
+     * count above zero the figure and its brackets are left out.
      */
-    override fun watchlistFull(n: Int) =
-        "Your Trakt watchlist is full ($n). New My List titles stay in LorviZo."
+    override fun watchlistFull(n: Int): String {
+        val figure = if (n > 0) " ($n)" else ""
+        return "Your Trakt watchlist is full$figure. New My List titles stay in LorviZo."
+    }
 
     override val notMatchedNote =
         "These weren't sent to Trakt. Nothing else is affected."
@@ -74,25 +88,43 @@
 
     override val onTracker = "On Trakt"
 
-    override fun watchedOn(date: String) = "Watched on Trakt · $date"
+    /** Without a [date] the separator goes too. */
+    override fun watchedOn(date: String) =
+        if (date.isBlank()) "Watched on Trakt" else "Watched on Trakt · $date"
 
     /**
-     * For n = 3, the plural sentence reads "3 things you've watched here aren't on Trakt yet."
+     * For n = 3, the plural sentence reads "3 things you've watched here aren't on Trakt yet." For
+     * zero or less there is nothing to count, and the sentence says that nothing is missing.
      */
-    override fun hereNotThere(n: Int) = plural(
-        n,
-        "$n thing you've watched here isn't on Trakt yet.",
-        "$n things you've watched here aren't on Trakt yet.",
-    )
-
-    /** [n] is how many were found, [min] how many a row needs. */
-    open fun recommendedFew(n: Int, min: Int) =
-        "Trakt recommendations on your playlists: $n. A row needs $min, so there's no row yet."
+    override fun hereNotThere(n: Int) = if (n <= 0) {
+        "Nothing you've watched here is missing from Trakt."
+    } else {
+        plural(
+            n,
+            "$n thing you've watched here isn't on Trakt yet.",
+            "$n things you've watched here aren't on Trakt yet.",
+        )
+    }
 
     /**
-     * The sentence does not compare its numbers: trendingFew(2, 5) gives "…on your playlists: 2. A
-     * row needs 5, so there's no row yet."
+     * [n] is how many were found, [min] how many a row needs. Only an [n] below [min] is given as
+     * the reason for a missing row.
      */
-    open fun trendingFew(n: Int, min: Int) =
-        "Trending on Trakt and on your playlists: $n. A row needs $min, so there's no row yet."
+    open fun recommendedFew(n: Int, min: Int) = when {
+        n <= 0 -> "None of Trakt's recommendations are on your playlists, so there's no row yet."
+        n < min ->
+            "Trakt recommendations on your playlists: $n. A row needs $min, so there's no row yet."
+        else -> "Trakt recommendations on your playlists: $n. That's enough for a row."
+    }
+
+    /**
+     * Compares its numbers as recommendedFew does: trendingFew(2, 5) gives "…on your playlists: 2.
+     * A row needs 5, so there's no row yet.", while trendingFew(5, 5) says that 5 is enough.
+     */
+    open fun trendingFew(n: Int, min: Int) = when {
+        n <= 0 -> "Nothing trending on Trakt is on your playlists, so there's no row yet."
+        n < min ->
+            "Trending on Trakt and on your playlists: $n. A row needs $min, so there's no row yet."
+        else -> "Trending on Trakt and on your playlists: $n. That's enough for a row."
+    }
 }
